Building a configuration from a parsed JSON map gives no useful feedback when the map is malformed. A verbose flag, production flag or trace source of the wrong type is never reported by key, and component keys that are not strings are silently converted or passed on unchecked. The mistake then surfaces later, or never.

Such a map should be rejected up front with an `IllegalArgumentException` that lists every problem at once, giving the key, the expected type and the type found. Valid maps, missing or null settings, and unrelated scalar entries must behave as they do today.

`createFromJsonDataMap` takes a `Map<*, *>`, so the compiler guarantees nothing about its keys or values. The function reads two flags through `getBooleanOrDefault` and the trace source through `getStringOrDefault`, then registers every nested map as a component. Nowhere in this sequence does it check that an entry has the type it needs, and nowhere does it produce a message that names the entry at fault.

For the three settings, the outcome of a wrong type depends on the two helpers. Judging by their names, they probably return the default when the value does not fit, in which case the author's setting is dropped without a word. If they cast instead, the result is a `ClassCastException` that probably does not mention the JSON key. Neither outcome tells the person who wrote the configuration what to correct.

The component loop has the same gap, and there the lines themselves show it. A key that is not a string goes through `key.toString()`, so a null key becomes a component called "null". The nested map is cast to `Map<String, Any>`, but type erasure means that this cast checks neither keys nor values. A non-string key inside a component therefore passes through, and any later lookup by string simply misses it.

Take a map in which `Keys.JSON_IS_PRODUCTION_ENV` holds the string "false". Today the helper receives that string together with `Defaults.DEFAULT_PRODUCTION_ENV_ENABLED` and probably returns the default. With the new check the call throws, and the message is "Invalid JSON configuration: " followed by the quoted key and "must be of type Boolean but is String". As a second example, `mapOf(7 to mapOf("a" to 1))` is registered today under the key "7". It will instead fail with "Invalid JSON configuration: component key '7' must be of type String but is Integer".

I want the check to run before the `Builder` is created. That way the helpers never see a non-null setting of the wrong type, and no half-filled builder exists when the exception is thrown. Checking inside the existing loop would be shorter, but the settings are read before that loop, so the checks would be split between two stages. It would also be tempting to throw at the first fault, but then a file with three mistakes takes three runs to correct. Collecting the problems in a list and calling `require` once reports them all together.

`IllegalArgumentException` is the right type because the argument itself is unusable, and `require` is the usual Kotlin way to say so. The other option is to keep falling back and write a warning, but a warning is easy to overlook and leaves the program running with a setting that nobody chose. The new exception must be documented on the function, because it is a visible difference for anyone who calls it with a malformed map.

I keep the check narrow. A missing setting and a null setting look the same when read with `jsonData[key]`, and both are left to the helpers as before. Scalar entries under unknown keys stay ignored, because other code may read them from the same map, and rejecting them could break configurations that work. Null values inside a component are also left alone, since a lookup already returns null for them and they may be harmless today. Only the keys directly inside a component are checked, not those of maps nested more deeply.

Once the keys are known to be strings, `key.toString()` in the loop no longer converts anything. I replace it with `key as String`, which states the assumption directly, and the comment beside it has to change because it describes the conversion. The `@Suppress("UNCHECKED_CAST")` annotation stays, because the cast of the nested map is still unchecked as far as the compiler can tell.

Two things outside this function need checking. `SecLib` calls `createFromJsonDataMap(configFileMap)`, so a malformed configuration file will now raise the exception on that path, and I should confirm that failing there is acceptable. I also need to confirm that `getBooleanOrDefault` does not convert strings such as "true". If it does, the flag check has to accept those strings as well, because rejecting them would break a configuration that works. A parser that represents JSON null with an object of its own would likewise trip the type check.

Tests should pin down the message for each setting with a wrong type, and for a non-string key both at component level and inside a component. One test should combine two faults and assert that both appear in a single exception. The unchanged side matters as much: an empty map, a null flag, an unknown scalar entry and a component containing a null value must all still build a configuration. A null component key deserves its own case, since the message should then end with "but is null".

@@ -2,7 +2,8 @@
  * Holds what SecLib.setup needs: the verbose logging flag, the production flag, an optional
  * package name and a map of component configurations, each paired with an optional initial enabled
  * state. Builder gathers these through chainable setters. createFromJsonDataMap fills a Builder
- * from a parsed JSON map. isDefaultInstance is set outside the constructor, both by build and by
+ * from a parsed JSON map, after rejecting a map with settings or component keys of the wrong type.
+ * isDefaultInstance is set outside the constructor, both by build and by
  * SecLib's two-argument setup.
  */
 package com.ixvoza.lib.seclibng
@@ -89,15 +90,23 @@
 
     companion object Factory {
 
+        /**
+         * Missing or null settings are left to their defaults, and scalar entries under unknown
+         * keys are ignored.
+         *
+         * @throws IllegalArgumentException if a flag is not a Boolean, the trace source is not a
+         * String, or a component has a key that is not a String. The message lists every problem.
+         */
         @Suppress("UNCHECKED_CAST")
         fun createFromJsonDataMap(jsonData: Map<*, *>): SecLibConfiguration  {
+            requireValidEntries(jsonData)
             return Builder().apply {
                 // A configuration built from JSON is always marked as the default instance.
                 setAsDefaultInstance(true)
                 val verboseEnabled = jsonData.getBooleanOrDefault(Keys.JSON_VERBOSE_ENABLED, Defaults.DEFAULT_VERBOSE_ENABLED)
                 val productionEnv = jsonData.getBooleanOrDefault(Keys.JSON_IS_PRODUCTION_ENV, Defaults.DEFAULT_PRODUCTION_ENV_ENABLED)
                 // A missing key gives "" as the package name, which SecLib.setup(Context) then
-                // replaces with the trace source.
+                // replaces with the trace source. A non-null value of another type never gets here.
                 val traceSource = jsonData.getStringOrDefault(Keys.JSON_TRACE_SOURCE, "")
                 setVerboseLoggingEnabled(verboseEnabled)
                 setIsProductionEnvironment(productionEnv)
@@ -106,16 +115,54 @@
                 jsonData.forEach { entry ->
                     val key = entry.key
                     val value = entry.value
-                    // Scalar entries such as the flags are skipped here; the key is converted with
-                    // toString and the nested map is copied.
+                    // Scalar entries such as the flags are skipped here; the nested map is copied.
+                    // requireValidEntries has already made sure that its keys and the component
+                    // key are strings.
                     if (value is Map<*, *>) {
                         addJsonConfiguration(
-                            key = key.toString(),
+                            key = key as String,
                             json = value.toMap() as Map<String, Any>
                         )
                     }
                 }
             }.build()
         }
+
+        /**
+         * Collects all problems before throwing, so that a broken configuration can be corrected
+         * in one pass.
+         */
+        private fun requireValidEntries(jsonData: Map<*, *>) {
+            val problems = mutableListOf<String>()
+            listOf(Keys.JSON_VERBOSE_ENABLED, Keys.JSON_IS_PRODUCTION_ENV).forEach { key ->
+                val value = jsonData[key]
+                if (value != null && value !is Boolean) {
+                    problems += typeProblem("'$key'", "Boolean", value)
+                }
+            }
+            val traceSource = jsonData[Keys.JSON_TRACE_SOURCE]
+            if (traceSource != null && traceSource !is String) {
+                problems += typeProblem("'${Keys.JSON_TRACE_SOURCE}'", "String", traceSource)
+            }
+            jsonData.forEach { entry ->
+                val value = entry.value
+                if (value is Map<*, *>) {
+                    if (entry.key !is String) {
+                        problems += typeProblem("component key '${entry.key}'", "String", entry.key)
+                    }
+                    value.keys.filter { it !is String }.forEach { nestedKey ->
+                        problems += typeProblem("key '$nestedKey' in component '${entry.key}'", "String", nestedKey)
+                    }
+                }
+            }
+            require(problems.isEmpty()) {
+                "Invalid JSON configuration: ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun typeProblem(subject: String, expectedType: String, actual: Any?): String {
+            val actualType = actual?.javaClass?.simpleName ?: "null"
+            return "$subject must be of type $expectedType but is $actualType"
+        }
     }
 }
